On the revocation screen, pressing the continue button sends the revocation request straight away. It does so even when no row is ticked, in which case the request is empty. Revoking is not something to trigger by a stray tap.

With nothing selected, the user should be told to pick at least one holding, and no request should go out. Otherwise the user should see how many holdings are affected and their ISINs (the first ten, then a count of the rest), and be able to confirm or cancel. A pending confirmation should close if the list reloads, an error arrives or the screen goes away.

The continue button's branch in onClick gathers the selected rows into arrayListRevocate and then calls authorizedDataViewModel.requestRevocate with whatever is in it. Nothing stands between the tap and the request. The comment above the loop even says so: with nothing selected, an empty list is still passed on. So the branch has two gaps, which are a pointless request for zero holdings and no chance to check the selection before it is sent.

Two inputs show this. With no rows ticked, the present code calls requestRevocate with an empty list; after the change it shows "Please select at least one holding to revoke." and the view model is not called. With three rows ticked, the present code calls requestRevocate with three items at once. After the change the same three items wait behind a question that begins "Revoke authorization for 3 holdings?" and then gives each ISIN on its own line. Only the OK button sends them, and Cancel leaves everything as it was.

For the empty case I reuse XTSDialog.alertDialogOnly, with the app name as title and the btnOk label. It takes a title, a message and one button, which is all a plain notice needs. Disabling the button until something is ticked looks tempting, but it means the fragment has to hear about every row toggle. Those toggles probably happen inside the adapter, so that route would spread the change beyond this screen's own code. Checking at the moment of the tap needs no such wiring.

The confirmation needs two buttons and a callback, and alertDialogOnly as I know it offers neither. I therefore build an AlertDialog from appcompat, the library the Toolbar import already comes from. The title reuses the revocateHolding string, the positive button reuses btnOk, and the negative button uses the platform's own cancel label. The two new messages are plain text in Kotlin, because this change stays within the one class. They can move to string resources when someone translates the screen.

The message counts rows and lists their ISINs. A user with a large portfolio could tick dozens of rows, and a dialog filled with identifiers is no easier to check than the list behind it. I cap the list at ten and finish with a count of the rest. With exactly ten selected there is no extra line; with twelve, ten ISINs are followed by "and 2 more". The headline number always covers the full selection, so the cap never hides how much is about to be revoked. A single row reads "1 holding" rather than "1 holdings".

The ISINs come from the same authorizedDataResponse rows, filtered on isSelected, and not from the RevocateData items. I only know how those items are constructed, so reading a property back from them would rest on a guess. Both reads happen within the same click on the main thread, so they describe the same rows in the same order. If two rows share an ISIN, it appears twice, which is right because each row becomes its own item in the request.

The list passed to the confirmation is the one built at the tap, and the positive button sends exactly that list. I prefer this to rebuilding it on OK, because the user should submit what the dialog described. It does create a new question, though: what happens when the underlying data changes while the dialog is open? A modal dialog blocks taps on the rows, but it does not stop a response from arriving.

That happens in navigateToAuthorizedData, the callback that works on a freshly delivered list. If a reload lands while the question is up, the captured items may carry identifiers that no longer match what is on screen. I close the confirmation there, before the list is processed. The user then sees the current rows and can press continue again. Quietly swapping in new items under an open question would be worse, since the text would no longer describe what gets sent.

Errors need the same treatment. showError disables the continue button, and its own comment says the button stays disabled after any error. Without further care, an open confirmation would still offer OK and let a request through after the screen has ruled it out. Closing the dialog first in showError keeps that rule intact, and it also avoids stacking the error on top of a stale question.

The last path is the view being torn down, for example on rotation. onDestroyView currently only calls its super method, so it is the natural place to close the dialog. Otherwise its window would outlive the activity that owns it, and its button would still refer to this fragment. A small helper dismisses the dialog and clears the field. The confirmation calls it before opening a new one too, so a quick double tap cannot leave two dialogs stacked with only one tracked.

For the rest of the program little moves. The authorization screen creates this fragment with its empty constructor, and the injection of the view model is untouched, so both keep working. The companion object gains only private constants. The items handed to requestRevocate are the same as today for any non-empty selection; they simply arrive after a confirmation. Cancelling, pressing back or tapping outside the dialog sends nothing and does not alter any isSelected value.

A test should pin down the branches around requestRevocate. An empty selection shows the notice and makes no call. A non-empty selection makes no call until OK is pressed, then exactly one call with the selected items, and none after Cancel. The wording deserves checks at one, ten and eleven rows, since those are the edges of the singular form and of the cap. Finally, a list delivery and an error, each arriving while the confirmation is open, should both leave no dialog showing and no request sent.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,9 +38,18 @@
 class AuthorizedDataFragment : BaseFragment<FragmentAuthorizedDataBinding, AuthorizedDataViewModel>(),
     AuthorizedDataNavigator, View.OnClickListener {
 
-    companion object
+    companion object {
+        // ISINs listed in the confirmation; any further ones are only counted.
+        private const val MAX_ISINS_IN_CONFIRMATION = 10
+
+        private const val NOTHING_SELECTED_MESSAGE =
+            "Please select at least one holding to revoke."
+    }
 
     var authorizationAdapter: AuthorizedDataAdapter? = null
+
+    // The confirmation currently open for the selected rows, if any.
+    private var revocateConfirmDialog: AlertDialog? = null
 
     override fun bindingVariable(): Int = 10
 
@@ -140,6 +150,8 @@
     }
 
     override fun navigateToAuthorizedData() {
+        // An open confirmation describes the previous list, so it must not be submitted any more.
+        dismissRevocateConfirmation()
         try {
             val data = authorizedDataViewModel.authorizedDataResponse
             // Sorts the shared list by ISIN in place, so adapter positions follow the sorted
@@ -162,7 +174,8 @@
         when (view?.id) {
             R.id.buttonContinueAuthorization -> {
                 // Each selected row becomes RevocateData(responseId, txnId, ISIN, ""). With
-                // nothing selected, an empty list is still passed to requestRevocate.
+                // nothing selected, the user is told so and no request is made; otherwise the
+                // list goes to requestRevocate once the user has confirmed it.
                 val arrayListRevocate = ArrayList<RevocateData>()
                 val itr = authorizedDataViewModel.authorizedDataResponse.size
                 for (i in 0 until itr) {
@@ -176,9 +189,55 @@
                         arrayListRevocate.add(revocateData)
                     }
                 }
+                if (arrayListRevocate.isEmpty()) {
+                    XTSDialog.alertDialogOnly(
+                        requireContext(),
+                        resources.getString(R.string.app_name),
+                        NOTHING_SELECTED_MESSAGE, resources.getString(R.string.btnOk)
+                    )
+                } else {
+                    confirmRevocate(arrayListRevocate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selection and requests the revocation only on a positive
+     * answer.
+     */
+    private fun confirmRevocate(arrayListRevocate: ArrayList<RevocateData>) {
+        dismissRevocateConfirmation()
+        revocateConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.revocateHolding))
+            .setMessage(revocateConfirmationMessage())
+            .setPositiveButton(resources.getString(R.string.btnOk)) { _, _ ->
                 authorizedDataViewModel.requestRevocate(arrayListRevocate)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives the number of selected rows, followed by their ISINs up to the listing limit.
+     */
+    private fun revocateConfirmationMessage(): String {
+        val isins = authorizedDataViewModel.authorizedDataResponse
+            .filter { it.isSelected }
+            .map { it.ISIN }
+        val holdings = if (isins.size == 1) "1 holding" else "${isins.size} holdings"
+        val message = StringBuilder("Revoke authorization for $holdings?\n\n")
+        message.append(isins.take(MAX_ISINS_IN_CONFIRMATION).joinToString("\n"))
+        val remaining = isins.size - MAX_ISINS_IN_CONFIRMATION
+        if (remaining > 0) {
+            message.append("\nand $remaining more")
+        }
+        return message.toString()
+    }
+
+    private fun dismissRevocateConfirmation() {
+        revocateConfirmDialog?.dismiss()
+        revocateConfirmDialog = null
     }
 
     override fun navigateToCDSLSite(revocateResponse: RevocateDataResponse) {
@@ -226,6 +285,8 @@
     }
 
     override fun showError(message: String, code: String) {
+        // An open confirmation would otherwise still allow a request after the error.
+        dismissRevocateConfirmation()
         // The continue button stays disabled after any error.
         requireView().findViewById<Button>(R.id.buttonContinueAuthorization).isEnabled = false
         // For these two codes, stored preferences are cleared and the activity's invalid-token
@@ -243,6 +304,7 @@
     }
 
     override fun onDestroyView() {
+        dismissRevocateConfirmation()
         super.onDestroyView()
     }
 }
